CommonToggleButton shows the same custom font whether it is on or off. A screen that wants the checked state to stand out, for example in a bolder font, has to swap the typeface itself on every state change. Let code give the button one font for each state and have the button follow its own state. Setting a single font afterwards should go back to one font for both states.

Today `setCustomFont(ctx, typeId)` looks up one typeface through `CommonFontUtils.getTypeface` and takes no account of whether the button is checked. The only state this class keeps near its constructors is `applyAppTextSize`, which concerns text size. A caller who wants a different font for the checked state therefore has to call `setCustomFont` again after each change, including changes made by code and not by a tap. That is easy to miss, and a toggle button is the natural owner of this behaviour because it already knows its state.

I want to store two font ids and apply the right one when the state changes. Overriding `setChecked` is the best hook, since taps and programmatic changes both go through it. A checked-change listener would be simpler to attach, but the button holds only one through `setOnCheckedChangeListener`, so any screen that sets its own would silently disable the feature. A new XML attribute would also be possible, but it would need a change to the shared `CommonTextView` styleable, so I keep this to a method called from code.

The order of construction needs care. The superclass constructor can call `setChecked` while it reads the checked attribute, before this class has initialised its own fields. With nullable ids, the fields are still null at that point, so the override finds no font and does nothing more. After `super.setChecked` returns, I read `isChecked` again instead of trusting the argument, because a listener may already have changed the state back. A call that passes the current state triggers no font lookup.

The two ways of setting a font must not compete. If `setCustomFont` left the stored ids in place, its font would disappear at the next toggle. It therefore clears both ids once the context is known to be non-null, and the last call wins. The lookup moves into a private `applyFont`, so that applying a state font does not clear the ids it came from. Failed lookups keep their present handling: the button keeps its current typeface, so a bad checked id leaves the unchecked font showing. A null context still returns early and leaves the ids alone.

Take an unchecked button with font ids 1 and 2. Under the present code, `setCustomFont(1)` followed by `setChecked(true)` leaves font 1 showing, and it still does under the new code, because both ids are null. With `setCustomFontForStates(1, 2)` the button shows font 1 at once, font 2 after `setChecked(true)`, and font 1 again after `setChecked(false)`. A test should pin down that sequence, a button that is already checked when the fonts are set, a button inflated as checked, and a later `setCustomFont(1)` that survives further toggles.

@@ -23,6 +23,13 @@
      * Set from the attributes; it decides whether sizes are scaled by CommonTextSizeUtils.
      */
     private var applyAppTextSize = true
+
+    /**
+     * Font ids for the two states, or null while one font serves both. They must stay nullable,
+     * because the super constructor can call setChecked before they are initialised.
+     */
+    private var uncheckedFont: Int? = null
+    private var checkedFont: Int? = null
 
     constructor(context: Context?) : super(context!!) {}
 
@@ -78,6 +85,35 @@
         if (ctx == null) {
             return
         }
+        // A single font replaces the fonts from setCustomFontForStates.
+        uncheckedFont = null
+        checkedFont = null
+        applyFont(ctx, typeId)
+    }
+
+    /**
+     * Sets one font for each state. The button switches between them until setCustomFont is called.
+     */
+    fun setCustomFontForStates(uncheckedTypeId: Int, checkedTypeId: Int) {
+        uncheckedFont = uncheckedTypeId
+        checkedFont = checkedTypeId
+        applyStateFont()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        if (changed) {
+            applyStateFont()
+        }
+    }
+
+    private fun applyStateFont() {
+        val typeId = (if (isChecked) checkedFont else uncheckedFont) ?: return
+        applyFont(getContext(), typeId)
+    }
+
+    private fun applyFont(ctx: Context, typeId: Int) {
         // Font lookup errors are logged, not thrown, so the button keeps its current typeface.
         try {
             val typeface = CommonFontUtils.getTypeface(ctx, typeId)
